A seat's hat only appears when its URL ends in ".svga". If the hat is supplied as an ordinary picture such as a PNG, the seat shows no hat at all, with no hint why. Still-image hats should appear in the same spot, SVGA hats should keep playing as they do today, and a seat that loses its hat or empties should keep neither kind loaded or running.

Today `updateHatSvga` makes one combined decision. The URL must be non-empty and its lower-cased form must end with ".svga"; then `hatSvga` becomes visible and `SVGAUtil.loadUrlFromStart` runs. Everything else falls into the same `else`, which hides the view. That treats "there is no hat" and "the hat is not an SVGA" as the same case, although only the first means there is nothing to show. With "hat.png" the current condition is false, so `hatSvga` is hidden and the picture is never requested.

I want to separate those two questions. A null or empty URL hides the hat, a ".svga" URL goes to the SVGA player as before, and any other URL is handed to `GlideImageLoader.displayUrlWithFlag` with the same view as its target. `SVGAImageView` is an `ImageView`, so it can hold a still picture, and the hat keeps its position without a second view in every seat layout. Under the new lines "hat.png" makes the view visible and loads the picture. "hat.SVGA" still matches after lower-casing and still starts from the beginning, and null still ends with the view hidden.

Sharing one view between two loaders is the part that needs care. A still image may be pending or displayed when the next update brings an SVGA hat or no hat, so both of those paths call `GlideImageLoader.clear` on the view first. In the other direction, the still-image path stops the animation before it loads. I deliberately do not clear before loading a still image: seat updates can probably arrive often, and blanking the picture each time could make it flicker, whereas a new load into the same view already supersedes the previous one. One gap remains. If the SVGA load is asynchronous, as it probably is, a slow SVGA could still arrive after a still image has been requested. I would check that in `SVGAUtil` rather than work around it here.

The empty-seat branch has its own copy of the hide logic: it stops the animation and sets `isVisible` to false. That was enough while the view only held SVGA content, but it would leave a still-image load attached to the view. Calling `updateHatSvga(null)` there gives both situations the same cleanup. For an empty seat the animation is still stopped and the view is still hidden. For an occupied seat without a hat, the animation is now stopped as well, where previously the view was only hidden. A holder with no `hatSvga` still does nothing, because the function returns early.

A test should pin down four things: "hat.png" leaves the view visible and goes through the image loader, "hat.SVGA" goes through the SVGA player, null and "" both hide the view, and going from "hat.png" to an empty seat clears the image load. The switch from "hat.png" to "hat.svga" deserves a case too, since that is where a late picture could cover the animation.

@@ -176,10 +176,7 @@
             }
             setGone(bottomFlag)
             setGone(leftTopFlag)
-            hatSvga?.let {
-                it.stopAnimation(true)
-                it.isVisible = false
-            }
+            updateHatSvga(null)
 
         } else {
             GlideImageLoader.displayUrlWithOptions(
@@ -351,14 +348,28 @@
         avatarImage?.setImageResource(avatarRes)
     }
 
+    /**
+     * A ".svga" URL plays in the SVGA player; any other non-empty URL is shown as a still image in
+     * the same view. A null or empty URL hides the hat and releases whatever it was showing.
+     */
     fun updateHatSvga(url: String?) {
-        // Only SVGA URLs show the hat. A non-empty URL with any other extension hides it, just as
-        // an empty one does.
-        if (!url.isNullOrEmpty() && StringUtils.toLowerCaseLocale(url).endsWith(".svga")) {
-            hatSvga?.isVisible = true
-            hatSvga?.let { SVGAUtil.loadUrlFromStart(url, it) }
-        } else {
-            hatSvga?.isVisible = false
+        val hatView = hatSvga ?: return
+        if (url.isNullOrEmpty()) {
+            GlideImageLoader.clear(hatView)
+            hatView.stopAnimation(true)
+            hatView.isVisible = false
+            return
+        }
+        hatView.isVisible = true
+        if (StringUtils.toLowerCaseLocale(url).endsWith(".svga")) {
+            // A still image that is pending for this view must not land on top of the animation.
+            GlideImageLoader.clear(hatView)
+            SVGAUtil.loadUrlFromStart(url, hatView)
+        } else {
+            // Not cleared first: the new load replaces the old one, and blanking the view on every
+            // seat update could make the hat flicker.
+            hatView.stopAnimation(true)
+            GlideImageLoader.displayUrlWithFlag(null, url, hatView)
         }
     }
 
